Switching personalized ads on or off before the ad SDK has finished starting does not reliably reach the SDK. The choice is saved, but the new setting goes straight to the SDK even when it has not been initialized yet, or has been initialized but its start is still pending or has failed. At those points the SDK probably ignores the update or loses it. The user's choice must still govern the ads shown once the SDK is running. Whatever the switch says when the SDK becomes ready should be in effect, and nothing should be sent to an SDK that cannot use it yet.

Today `setPersonalAdsOpen` does two things every time. It writes `isOpen` into the ADNotice preferences with `apply()`. Then it calls `TTAdSdk.updateAdConfig` with a config whose data is the personal-ads JSON. It never checks the SDK's state first. Initialization lives elsewhere in the class. `initSdk` runs `TTAdSdk.init` once, guarded by `initialized`, and then `startSdk` either reports success at once when `isReady()` holds or calls `TTAdSdk.start` and forwards its result. So the SDK can be in one of three states when the user flips the switch: not initialized, initialized but not yet started (start pending or failed), or ready.

In the first state, the update goes to an SDK that has never seen `init`. At best that call does nothing. The stored value is still picked up later, because `buildConfig` reads `isPersonalAdsOpen()` when init first runs. So the update is pointless there, and possibly harmful. In the second state the update is the only channel the change has. `init` has already consumed the old value into the first config, and an update sent before start completes is probably not guaranteed to survive the start. If start fails and `init` is retried later, the skip on `initialized` means the first config is never rebuilt, so the user's change can be lost for the whole session. Only in the ready state is the direct update clearly correct.

The switch is reachable early. The settings screens and the mine fragment toggle it, and the launcher calls `AdSdkHelper.init(null)` without waiting for the result. So a user who opens settings quickly, or who is offline so that start fails, can hit the middle state in practice.

My plan is to make the push depend on the state. When `isReady()` holds, the new value goes to the SDK straight away as now. When `initialized` is false, only the preference is written, because the first config will read it. When the SDK is initialized but not ready, a static `personalAdsPending` flag is set. Then, when start reports success, and also in the branch of `startSdk` where the SDK is already ready, a small flush pushes the current stored value and clears the flag. A failed start leaves the flag set, so the next `init` retry that succeeds delivers it.

The flush reads `isPersonalAdsOpen()` rather than remembering the argument of the last call. `apply()` updates the in-memory map of SharedPreferences at once, even though it writes to disk in the background. Reading back therefore gives the latest choice, and if the user toggles several times before the SDK is ready, only the final value is sent. Keeping a copied boolean would be a second source of truth that could drift from the preference that `buildConfig` already relies on.

I considered simply rebuilding the whole config and calling `TTAdSdk.init` again. That is what resetting `initialized` would suggest. But the field's comment is explicit that init is never redone and only start is retried. Re-initializing the SDK to change one data field is heavier and riskier than the existing `updateAdConfig` route. Another option is to always push and also push again on success. That still sends data to an uninitialized SDK, which is exactly what I want to stop.

Threading needs a little care. The start callback probably arrives on a thread the SDK chooses, while the toggle comes from the UI. `setPersonalAdsOpen` and the flush are both made `synchronized` on the class, so the check-then-set in one cannot interleave with the read-then-clear in the other. Two orderings matter. In the first, the toggle runs before success, sets the flag, and the flush pushes it. In the second, success has already made `isSdkReady()` true, so the toggle pushes directly and the flag stays false. `initialized` is written in `initSdk` outside those locks, so I make it `volatile` so the toggle sees the write. I do not synchronize `initSdk` itself, because holding the class lock while calling into `TTAdSdk.start` could block against a callback that wants the same lock.

The `updateAdConfig` call moves into a private `pushPersonalAds` so that the direct path and the flush build the config the same way. The JSON stays byte for byte what `buildPersonalAdsData` produces. Nothing about the stored key, the preference file name or the data format changes, so saved settings and the SDK contract are untouched.

Some comments also need updating. The class header says the switch goes to the SDK "on later changes", which would now be only partly true, so it should describe the deferral. The comment in `setPersonalAdsOpen` says the new setting "is then pushed" to the running SDK, which is no longer unconditional. The new flag gets its own javadoc saying when it is set and cleared.

Here is a concrete case. The app launches, `init(null)` runs `TTAdSdk.init` with data `[{"name":"personal_ads_type","value":"1"}]` because nothing is saved yet, and start is still in flight. The user turns personalized ads off. Under the present lines, `updateAdConfig` is called immediately with value "0", before start has finished, and whether it sticks is up to the SDK. Under the new lines, `isReady()` is false and `initialized` is true, so `personalAdsPending` becomes true. When start succeeds, the flush reads `isOpen` as false and sends `[{"name":"personal_ads_type","value":"0"}]`. A second case: the user turns the switch off before `init` has ever run. Today that calls `updateAdConfig` on an uninitialized SDK. Afterwards only the preference is written, and `buildConfig` later produces value "0" in the first config.

A test should cover all three states. With the SDK not initialized, no update should be sent, and the first config should carry the stored value. With the SDK initialized but not ready, there should be no immediate update, and exactly one update with the latest stored value after start succeeds. If start fails first and succeeds on retry, the update should still arrive. Multiple toggles while pending should yield a single push of the last value. When ready, the update should be immediate, as today. Callers such as `MineFragment` and `SetPersonalizedActivity` keep calling the same public methods with the same signatures, and `isPersonalAdsOpen` still returns the stored value at once.

@@ -3,7 +3,9 @@
  * switch. init goes through initSdk, which calls TTAdSdk.init once, guarded by the static
  * initialized flag, and then through startSdk. startSdk reports success at once when the SDK is
  * ready, or starts it and forwards the result. The switch lives in the ADNotice preferences under
- * isOpen and goes to the SDK as a JSON data string, both in the first config and on later changes.
+ * isOpen and goes to the SDK as a JSON data string in the first config. Later changes go to the SDK
+ * at once when it is ready; changes made after init but before the SDK is ready are held back and
+ * pushed once start succeeds, and changes made before init only reach the first config.
  */
 package evvolio.vnhasd.vnasdqr.ads;
 
@@ -24,7 +26,14 @@
      * Set right after TTAdSdk.init and never reset, so a later init call after a failed start
      * skips init and only retries start.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Set when the personalized-ads switch changes after TTAdSdk.init but before the SDK is ready,
+     * so the stored value is pushed once start succeeds instead of being sent to an SDK that has
+     * not started yet. Cleared when that push happens.
+     */
+    private static boolean personalAdsPending = false;
 
     private static TTAdConfig buildConfig() {
         // appId comes from AdConfig.getAdType(), and the personalized-ads data reflects the stored
@@ -50,6 +59,7 @@
     private static void startSdk(TTAdSdk.Callback callback) {
         // When already ready, the callback fires right away without calling TTAdSdk.start again.
         if(isReady()) {
+            flushPendingPersonalAds();
             if (callback != null) {
                 callback.success();
             }
@@ -64,6 +74,7 @@
 
                 @Override
                 public void success() {
+                    flushPendingPersonalAds();
                     if (callback != null) {
                         callback.success();
                     }
@@ -74,6 +85,22 @@
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    private static void pushPersonalAds(boolean open) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build());
+    }
+
+    /**
+     * Pushes the stored switch to the SDK if a change was held back while it was not ready. Reads
+     * the preference again so only the latest choice is sent.
+     */
+    private static synchronized void flushPendingPersonalAds() {
+        if (!personalAdsPending) {
+            return;
+        }
+        personalAdsPending = false;
+        pushPersonalAds(isPersonalAdsOpen());
     }
 
     /**
@@ -109,11 +136,17 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
-    public static void setPersonalAdsOpen(boolean open) {
+    public static synchronized void setPersonalAdsOpen(boolean open) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        // apply writes in the background; the new setting is then pushed to the running SDK
-        // through updateAdConfig.
+        // apply writes in the background but updates the in-memory values at once, so
+        // isPersonalAdsOpen already returns the new value. A ready SDK gets it through
+        // updateAdConfig right away; before init the first config reads it, and between init and
+        // a successful start it is held back until start succeeds.
         preferences.edit().putBoolean("isOpen", open).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build());
+        if (isReady()) {
+            pushPersonalAds(open);
+        } else if (initialized) {
+            personalAdsPending = true;
+        }
     }
 }
